The schema type buttons form a vertical, single-choice list, but the Up and Down arrow keys do nothing there. Keyboard users must tab to a button and then press it. Let the arrows move to the neighbouring type and select it, stopping at either end.

The constructor creates the button group, the button list and the layout, and sets up no key handling. A JToggleButton on its own answers to the space bar but not to the arrows, so someone with the focus on one schema type has to tab to the next and press space. For a group where only one button can be selected, people expect the arrows to move the choice, as they do among radio buttons in many programs.

I bind the plain Up and Down keys once on the panel, using the input map that applies while a descendant has the focus. The other option is a binding or key listener per button, but that repeats the setup for each type and ties every button to its position when it is created. The action looks up the focused button when the key is pressed, so buttons that arrive after construction are covered. It starts from the focused button and not the selected one, because tabbing can separate the two and the user is looking at the focus. The target is activated with doClick, so change listeners should hear of it just as they do for a mouse click. SchemaLibraryComponent registers such a listener and reads the selected type back from the panel, so a silent selection would probably leave its content out of step.

Take three buttons with the focus on index 0. Today Down changes nothing; with the binding, the target is 1, which receives the focus and is clicked. Up from index 0 gives -1, and Down from index 2 gives 3; both fail the range check, so nothing is clicked and no wrap-around happens. The focus request comes before the click, so a listener that sends the focus elsewhere still has the last word.

One side effect is noticeable: if the panel sits in a scroll pane, plain arrows no longer scroll it while a button has the focus. I accept that, since moving the choice is the more useful meaning here. Stepping also relies on the list order matching the order from top to bottom, which is probably so but should be checked. A test should pin down one step each way with its listener call, and no call at either end; it needs a shown window, because the lookup depends on real focus.

@@ -19,10 +19,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -51,6 +53,30 @@
         schemaTypeButtonGroup = new ButtonGroup();
         schemaTypeButtonList = new ArrayList<AbstractButton>();
         layout = (TableLayout) getLayout();
+        bindArrowKey("UP", -1);
+        bindArrowKey("DOWN", 1);
+    }
+
+    /**
+     * Makes the key focus and click the button that lies step places from the focused one, if any.
+     */
+    private void bindArrowKey(final String keyName, final int step) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyName), keyName);
+        getActionMap().put(keyName, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                for (int i = 0; i < schemaTypeButtonList.size(); i++) {
+                    final int target = i + step;
+                    if (schemaTypeButtonList.get(i).isFocusOwner() && target >= 0 && target < schemaTypeButtonList.size()) {
+                        schemaTypeButtonList.get(target).requestFocusInWindow();
+                        schemaTypeButtonList.get(target).doClick();
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     public void setSchemaTypesForPanel(final Map<SchemaTypeDescriptor, AbstractSchemaSelectionPanel> tabs) {
